The six page searches that return lists of OIDs (by modification date, title, description and ordinal order) do not say in their return types what the lists contain. A caller can treat the result as a list of pages, compile with only a warning and fail at runtime. The element type should be part of the contract, for callers and the compiler alike, with search results unchanged.

The six methods from getOIDsModifiedSince to getOIDsDescriptionStartsWith all promise OIDs in their Javadoc, yet each is declared as plain List. The interface comment even describes them as returning raw Lists. The only link between the promise and the code is prose, so the compiler cannot hold a caller to it. That is a real hole here, because the collection type next door, used by findAllByNavigationalAncestor, is Collection<PageInstance>, and mixing up the two kinds of result is easy.

Take a caller that writes List<PageInstance> pages = home.getOIDsTitleContains(locale, "ho", true). Under the present declaration this compiles with an unchecked warning, and reading the first match as a PageInstance then throws a ClassCastException, assuming the OID object is not itself a page. If nothing matches, the mistake stays hidden. With List<ObjectID> as the return type the same assignment is a compile error. In the other direction, for (ObjectID id : home.getOIDsTitleContains(locale, "ho", true)) is rejected today because the elements are seen as Object, and it becomes valid without a cast.

ObjectID is the right element type rather than Identifiable or a wildcard. The comments speak of OIDs, and an existing test compares a title prefix search with a list holding root.getObjectID(). Identifiable would be accurate for the input of getOIDsOrderedByOrdinal, which accepts anything that carries an ID, but as a result type it would leave callers unsure whether they hold an ID or a page. Returning loaded PageInstance objects would be a different contract altogether, and callers that resolve pages themselves would break. I also want a return description on each method saying that the elements are IDs and not page instances, since that is exactly the confusion the types are meant to end.

Compatibility needs some care. The erased signature is still List, so already compiled callers keep linking. An implementation that still declares a raw List remains a legal override and only draws an unchecked warning; PageInstanceHomeImpl can therefore follow separately. Source that assigns the result to a raw List or a List<ObjectID> compiles as before. What could stop compiling is a caller that assigns the result to a list of some other element type. Passing one search result straight into getOIDsOrderedByOrdinal needs ObjectID to be an Identifiable, which is probably so given that the parameter is called oids, but it still has to be checked by a full build.

Parameters, the declared DataBackendException and the matching rules stay as they are. The interface comment has to drop the word raw, because it would otherwise be false. For tests, the useful addition is one that assigns each of the six results to a List<ObjectID> and reads an element from a non-empty result, so that both the declaration and the actual contents are pinned. The existing check that a case-sensitive search for "ho" is empty needs no adjustment.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Internal page instance home with findAll support. Most searches here return raw Lists of OIDs
+ * Internal page instance home with findAll support. Most searches here return Lists of ObjectIDs
  * rather than loaded instances, so callers resolve pages themselves. The title and description
  * searches take a locale and a case-sensitivity flag. getOIDsOrderedByOrdinal only orders the OIDs
  * passed in; it does not search beyond them. getOIDsOfExistingResources returns the subset of the
@@ -72,45 +72,63 @@
     /**
      * Returns a list with the OIDs of all page instances last modified after
      * a given time.
+     * 
+     * @return The ObjectIDs of the matching page instances, not the page
+     *         instances themselves.
      */
-    public List getOIDsModifiedSince( Date since, boolean include )
+    public List<ObjectID> getOIDsModifiedSince( Date since, boolean include )
         throws DataBackendException;
 
     /**
      * Returns a list with the OIDs of all page instances having a title
      * containing the indicated string.
+     * 
+     * @return The ObjectIDs of the matching page instances, not the page
+     *         instances themselves.
      */
-    public List getOIDsTitleContains( Locale locale, String title,
+    public List<ObjectID> getOIDsTitleContains( Locale locale, String title,
         boolean searchCaseSensitivity ) throws DataBackendException;
 
     /**
      * Returns a list with the OIDs of all page instances having a title
      * starting with the indicated string.
+     * 
+     * @return The ObjectIDs of the matching page instances, not the page
+     *         instances themselves.
      */
-    public List getOIDsTitleStartsWith( Locale locale, String title,
+    public List<ObjectID> getOIDsTitleStartsWith( Locale locale, String title,
         boolean searchCaseSensitivity ) throws DataBackendException;
 
     /**
      * Returns a list with the OIDs of all page instances in the range of a
      * collection of OIDs, ordered by their ordinal property.
+     * 
+     * @return The ObjectIDs in the order of the ordinals, not the page
+     *         instances themselves.
      */
-    public List getOIDsOrderedByOrdinal(
+    public List<ObjectID> getOIDsOrderedByOrdinal(
         Collection<? extends Identifiable> oids, boolean ascending )
         throws DataBackendException;
 
     /**
      * Returns a list with the OIDs of all page instances having a description
      * containing the indicated string.
+     * 
+     * @return The ObjectIDs of the matching page instances, not the page
+     *         instances themselves.
      */
-    public List getOIDsDescriptionContains( Locale locale,
+    public List<ObjectID> getOIDsDescriptionContains( Locale locale,
         String description, boolean searchCaseSensitivity )
         throws DataBackendException;
 
     /**
      * Returns a list with the OIDs of all page instances having a description
      * starting with the indicated string.
+     * 
+     * @return The ObjectIDs of the matching page instances, not the page
+     *         instances themselves.
      */
-    public List getOIDsDescriptionStartsWith( Locale locale,
+    public List<ObjectID> getOIDsDescriptionStartsWith( Locale locale,
         String description, boolean searchCaseSensitivity )
         throws DataBackendException;
 
